The video screen centres its media only once, when playback is set up on the first paint. If the canvas changes size afterwards, for instance because the device is rotated or goes full screen, the picture stays at the old coordinates and sits visibly off centre, or partly outside the canvas, until the user leaves the screen. The media should stay centred on the canvas at its current size for as long as this screen is playing it. Playback must not restart because of a resize, and once a key or tap has released playback, the screen must not touch the media's position again.

The position of the media is worked out in exactly one place, inside the `if (!started)` branch of `paint`. That branch sets `started` to true, attaches the canvas, loads the url, subtracts the media size from the canvas size, halves the result and passes it to `setPosition`. Because `started` is never cleared there, every later paint skips the whole branch, the position included. The guard is right for `attach` and `load`, which must not be repeated, but wrong for the centring, which depends on a canvas size that can change.

Numbers make the fault plain. Take a canvas of 240 by 320 and media of 176 by 144. The first paint gives x = (240 - 176) / 2 = 32 and y = (320 - 144) / 2 = 88. If the device then turns and the canvas becomes 320 by 240, the present code leaves the media at 32, 88. It has 32 pixels free on the left and 112 on the right, 88 above and only 8 below. The right answer is x = 72 and y = 48, and that is what the next paint sets once the centring follows the canvas.

A smaller case is a canvas that gains height when it goes full screen. Going from 240 by 268 to 240 by 320 leaves x at 32, but y has to go from 62 to 88. Today it stays at 62. So the check has to look at both dimensions, since comparing the width alone would miss this one.

I could clear `started` when the size changes and let the setup run again, but that would attach and load a second time and probably start the video over, which is worse than a picture off centre. I could also call `setPosition` on every paint. That needs no memory of the old size, but it would push the same coordinates at the player over and over, and on some handsets moving the video probably flickers. Remembering the canvas size used for the last centring, and moving the media only when the current size differs, costs two ints and leaves ordinary repaints alone.

The arithmetic moves into `centreMedia`, so that the first paint and a later resize cannot drift apart. The method reads the canvas size itself, after `attach` and `load` have run, which is when the present code reads it. That matters because loading can take a while, and a size read earlier in `paint` could already be out of date. It then stores the same width and height it calculated with, so if the canvas changes again right afterwards, the next paint notices the difference.

`started` cannot also answer whether there is something to move. It stays true after `handleKey` has called `stop` and `release`, so a resize following a key press would call `setPosition` on a registry that has already been released. A separate `active` flag covers this. It becomes true only at the end of the setup, and `handleKey` clears it before stopping. If `load` or another setup call throws a runtime exception, `active` stays false and later paints do not try to move media that never came up.

Several things stay put. The first paint keeps its order of attach, load, position and loop, with the same coordinates as before. Where `VideoControl` is missing, `Class.forName` still throws ahead of all this and the catch block fires `onEnd` as it does now. Media larger than the canvas still gets a negative offset, which trims both sides about equally. `GameXmlReader` builds the screen through its public constructor, whose signature does not change.

Two assumptions need checking. The correction happens in `paint`, so it relies on a repaint following a size change, which is probably the case on any canvas that redraws itself after resizing. The other is media that reaches its end by itself: only a key or tap clears `active`, so a resize after the natural end but before the screen is left would still ask for the media size and set a position. That is probably harmless while the registry still holds the media, but `ActionCallback` and the registry should be looked at to confirm it.

A test with a stand-in canvas and registry should pin down four things. The first paint at 240 by 320 sets 32, 88. A second paint at the same size sets nothing. A paint at 320 by 240 sets 72, 48 without a second `load`. After `handleKey`, a paint at yet another size sets no position at all. A case where only the height changes is worth adding as well, since it guards the half of the comparison that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Black full-canvas screen that starts media from url through unnamed.StateRegistry on its first
- * paint, centred on the canvas. Any key or tap stops and releases playback and fires onEnd's first
+ * paint, centred on the canvas. While playback is active, a paint that finds the canvas at another
+ * size centres the media again. Any key or tap stops and releases playback and fires onEnd's first
  * event.
  */
 package com.rennolix.efw.ui;
@@ -15,6 +16,11 @@
     private Canvas canvas;
     private int state;
     private boolean started;
+    // True from the end of the setup until a key or tap releases playback.
+    private boolean active;
+    // Canvas size for which the media was last centred.
+    private int centredWidth;
+    private int centredHeight;
     private unnamed.Callback player;
     EventRegistry onEnd;
     boolean loop;
@@ -26,6 +32,9 @@
 
         state = 0;
         started = false;
+        active = false;
+        centredWidth = 0;
+        centredHeight = 0;
         // The ActionCallback is registered with StateRegistry as soon as the screen is built.
         player = new ActionCallback(this, url);
         unnamed.StateRegistry.getInstance().register(player);
@@ -50,11 +59,12 @@
                 unnamed.StateRegistry.getInstance().attach(canvas);
                 unnamed.StateRegistry.getInstance().load(url);
 
-                // Centring: a canvas 240 wide and media 176 wide give x 32.
-                int x = (canvas.getWidth() - unnamed.StateRegistry.getInstance().getWidth(url)) / 2;
-                int y = (canvas.getHeight() - unnamed.StateRegistry.getInstance().getHeight(url)) / 2;
-                unnamed.StateRegistry.getInstance().setPosition(x, y);
+                centreMedia();
                 unnamed.StateRegistry.getInstance().setLoop(loop);
+                active = true;
+            } else if (active && isCanvasResized()) {
+                // Only the position follows the canvas; the media is not loaded again.
+                centreMedia();
             }
         } catch (ClassNotFoundException cnfe) {
             if (onEnd != null) {
@@ -63,7 +73,26 @@
         }
     }
 
+    private boolean isCanvasResized() {
+        return canvas.getWidth() != centredWidth || canvas.getHeight() != centredHeight;
+    }
+
+    private void centreMedia() {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Centring: a canvas 240 wide and media 176 wide give x 32.
+        int x = (width - unnamed.StateRegistry.getInstance().getWidth(url)) / 2;
+        int y = (height - unnamed.StateRegistry.getInstance().getHeight(url)) / 2;
+        unnamed.StateRegistry.getInstance().setPosition(x, y);
+
+        centredWidth = width;
+        centredHeight = height;
+    }
+
     public void handleKey(int keyCode) {
+        // Cleared first, so that no later paint moves media that has been released.
+        active = false;
         unnamed.StateRegistry.getInstance().stop(url);
         unnamed.StateRegistry.getInstance().release();
 
